Header handling on a built request treats names as case-sensitive, while OkHttp ignores case when it removes them, so the two records drift apart. Adding Content-Type and then content-type sends the header twice. Removing it under another spelling leaves a stale value that getHeader still returns and that blocks a later addHeader. Adding, reading and removing headers on a request should follow one rule: case does not matter, and the first value wins. Reading a name whose recorded list is empty should give null instead of throwing. Names must keep the spelling they were recorded with.

The class promises that addHeader and removeHeader change the Request.Builder and the header map together, so that getHeader sees the same headers. That holds only while everyone spells a name identically. The map is queried with plain get and remove, which for the HashMap it starts as means exact string equality. OkHttp's removeHeader compares names without regard to case, as HTTP does. So two records of the same headers follow two different matching rules.

Adding shows the first symptom. Take addHeader("Content-Type", "text/plain") followed by addHeader("content-type", "image/png"). Today the second call looks up "content-type", gets null, and goes on to requestBuilder.addHeader, which appends instead of replacing. The request now carries two content type lines and the map holds two keys, although the comment says the first value wins. With the new lookup, the second call finds the list under "Content-Type", does nothing, and getHeader("CONTENT-TYPE") returns "text/plain", where today it returns null.

Removal is worse, because it fails silently. Suppose only "Content-Type" has been recorded and someone calls removeHeader("content-type"). OkHttp drops the header, but headers.remove finds no such key, so getHeader("Content-Type") still answers "text/plain". A following addHeader("Content-Type", "image/png") sees that stale list and is ignored, and the request goes out with no content type from the builder at all. After the change, the map entry goes too, getHeader gives null, and the new value reaches both records.

This matters to real callers. DownloadCall decides what to do partly on whether getHeader returns something empty, and it adds headers of its own to the request afterwards. If a header was supplied earlier under a different spelling, that check misses it and the later addHeader probably sends a second copy. With lookups that ignore case, the value supplied first is respected, which is what addHeader already intends for identical spellings.

The obvious short fix is to make the builder's map a TreeMap with a case-insensitive comparator. I decide against it for three reasons. The map is public, so a sorted map would change the iteration order for anyone walking it; that comparator throws on a null name, where getHeader(null) merely returns null with a HashMap; and it would help only when the map is the one created here. Doing the matching in the request's own methods works for whatever map the request holds and leaves its type alone.

So I put the lookup in one private helper that addHeader and getHeader share. It tries the exact spelling first, and only if that yields no values does it scan the other keys. The order matters: if the map already holds both "Content-Type" and "content-type", asking for either one returns the value it returns today, rather than whichever entry a scan happens to meet first. The scan costs nothing worth worrying about for the handful of headers on a request.

The same helper settles a smaller disagreement. addHeader treats a list of size zero as no header, while getHeader calls get(0) on any non-null list and so throws IndexOutOfBoundsException for an empty one. Such a list can come from code that touches the map directly, or from addHeaderValue, which puts a new list in the map before a null value throws on trim, so the two methods ought to agree. If the helper counts an empty list as absent, getHeader returns null there and addHeader still records a value as it does now.

addHeaderValue stays as it is. It is a public static method that works on any map, and ApiRequestManager calls it directly on builder.headers. If it began folding spellings together, code that later reads or removes an entry by the exact name it passed could miss it. That means two spellings can still end up in the map by that route, so removeHeader cannot stop at the first match: it has to go over all the keys and remove every one that matches, just as OkHttp does. I use an explicit Iterator for that, since removing from the map inside a for-each loop would risk a ConcurrentModificationException. The comments should say that keys keep their spelling and that matching happens in the request's methods.

One path remains outside this. EmptyRequestHandler removes a header from requestBuilder and from headers itself instead of going through removeHeader, so its map removal is still by exact spelling. That behaves as before, and moving it to removeHeader would be a sensible follow-up once its use has been checked. Null keys in the map are tolerated by the comparison, so the scan adds no new failure there.

Tests should pin down the add sequence above by building the request and checking that one content type line remains, with "text/plain". They should cover removing under a different spelling and then adding again, with both getHeader and the built request showing the new value. Two more cases are worth having: a map holding two spellings, where getHeader prefers the exact one and removeHeader clears both, and an empty list, where getHeader returns null.

@@ -3,7 +3,8 @@
  * method, body, tag and converter. The constructor takes the builder's Request.Builder and header
  * map by reference, builds the URL, and sets the method and body on that Request.Builder. After
  * that, addHeader and removeHeader change the Request.Builder and the header map together, so
- * getHeader sees the same headers. execute is left to subclasses.
+ * getHeader sees the same headers. These three match header names without regard to case, as OkHttp
+ * does, while the map keeps each name as it was spelled. execute is left to subclasses.
  */
 package app.download.core;
 
@@ -11,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -66,6 +68,8 @@
 
     /**
      * Creates the list for a name on first use and trims each value; a null value throws on trim.
+     * The name becomes the map key exactly as spelled, so two spellings of one header give two
+     * entries here; addHeader, getHeader and removeHeader match them without regard to case.
      */
     public static void addHeaderValue(Map<String, List<String>> map, String name, String value) {
         List<String> values = map.get(name);
@@ -76,24 +80,55 @@
         values.add(value.trim());
     }
 
+    /**
+     * Tells whether a recorded name and a requested name mean the same HTTP header.
+     */
+    private static boolean isSameHeader(String recorded, String name) {
+        return recorded != null && recorded.equalsIgnoreCase(name);
+    }
+
+    /**
+     * Finds the values recorded for a name. The exact spelling is preferred, then any other
+     * spelling; an entry without values counts as absent. Returns null when nothing is found.
+     */
+    private static List<String> findHeaderValues(Map<String, List<String>> map, String name) {
+        List<String> exact = map.get(name);
+        if (exact != null && !exact.isEmpty()) {
+            return exact;
+        }
+        for (Map.Entry<String, List<String>> entry : map.entrySet()) {
+            List<String> values = entry.getValue();
+            if (values != null && !values.isEmpty() && isSameHeader(entry.getKey(), name)) {
+                return values;
+            }
+        }
+        return null;
+    }
+
     public void addHeader(String name, String value) {
-        List<String> values = headers.get(name);
-        // The first value recorded for a name wins; later calls for that name are ignored.
-        if (values == null || values.size() < 1) {
+        // The first value recorded for a name, in any spelling, wins; later calls are ignored.
+        if (findHeaderValues(headers, name) == null) {
             requestBuilder.addHeader(name, value);
             addHeaderValue(headers, name, value);
         }
     }
 
     public String getHeader(String name) {
-        List<String> headers = this.headers.get(name);
-        // Returns only the first recorded value, or null when the name is absent.
-        return headers != null ? headers.get(0) : null;
+        List<String> values = findHeaderValues(headers, name);
+        // Returns only the first recorded value, or null when the name is absent or has no values.
+        return values != null ? values.get(0) : null;
     }
 
     public void removeHeader(String name) {
         requestBuilder.removeHeader(name);
         headers.remove(name);
+        // OkHttp drops every spelling of the name, so the other spellings must leave the map too.
+        Iterator<String> names = headers.keySet().iterator();
+        while (names.hasNext()) {
+            if (isSameHeader(names.next(), name)) {
+                names.remove();
+            }
+        }
     }
 
     public static class Builder<T> {
